Whenever the bookmarks screen comes back into view, after opening a saved item and returning for example, the list jumps back to the top and only the first 20 bookmarks are shown. Anything the user had paged in by scrolling down is thrown away, so they have to scroll and wait for paging all over again to get back to where they were. Returning to the screen should show the list at the same scroll position, with at least as many bookmarks loaded as before. A newly opened screen should still start at the top with one page.

Today `onResume` builds a fresh `StaggeredGridLayoutManager` and a fresh `NewsAdapter`. It clears the adapter and asks `bookmarkDao.getNews(pageSize, 0)` for exactly one page of 20 items. It then installs a `BookmarkLoadMoreListener` that pages through the rest. The comment there says this rebuild is on purpose, so that the list is re-read from the database every time the screen returns. I want to keep that, because a bookmark may have been removed while the user was away. The problem is the side effect: a new layout manager starts at position zero, and only 20 items come back, so any position past the first page cannot exist any more.

So there are two causes. The scroll state of the old layout manager is never kept, and the number of items the user had loaded is never kept either. Even if I kept the scroll state alone, putting it back on a list of 20 items would do nothing useful for someone who had scrolled to item 45. Both pieces have to be recorded when the screen is left and used again when it returns.

The natural place to record them is `onPause`, the lifecycle pair of `onResume`. At that point the recycler view and adapter from the last resume still exist. I save `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field and `adapter.getItemCount()` into an int field. Both fields are private to the fragment, so nothing outside it changes. I need no null guard, because `onPause` always follows an `onResume`, and that is where both the recycler view and the adapter are assigned.

In `onResume` the single-page query becomes a query for a whole number of pages. I compute `pages = Math.max(1, (loadedCount + pageSize - 1) / pageSize)` and call `getNews(pages * pageSize, 0)`. I round up to a full page on purpose. Normal paging always leaves the adapter holding a multiple of 20 until the last, shorter page. The load-more listener and `BookmarkPageLoader` probably work out the next page from the adapter's item count and compute offsets as `page * pageSize`. Keeping the first load page-aligned means the next load-more asks for the right offset instead of repeating or skipping items. The `Math.max(1, …)` keeps a first visit, where `loadedCount` is 0, exactly as it is today: one call with limit 20 and offset 0.

I load everything in one `getNews` call with one `appendNews`, rather than looping page by page. The existing code already reads the first page the same way, with offset 0 and a limit, so raising the limit is the smallest departure from it. A loop would also make several `appendNews` calls, and how the adapter treats each call as a page is less certain than how it treats a single one.

After the data is in and `updateEmptyView()` has run, I hand the saved state to the new layout manager through `onRestoreInstanceState`. To avoid a cast, I keep the manager in a local variable where it is created. A `StaggeredGridLayoutManager` applies restored state on its next layout pass. Restoring after the adapter has its items means the target position exists when that pass happens. I then clear `listState` so an old state cannot be applied twice. The total count and the load-more listener stay where they are. They still read `countNews()` after the first load, and the listener still compares that total with the adapter's item count, which is now larger after a return.

An example with 50 bookmarks, where the user has paged until all 50 were showing and then opens one. Today, on return, the adapter holds 20 items and the view sits at the top; `total` is 50, so paging starts again from page 1. With the new code, `loadedCount` is 50 and `pages` is (50 + 19) / 20 = 3. The query asks for 60 and gets 50, the scroll state is restored, and since 50 is not greater than 50 the listener does not page further. If the user left after two pages, `loadedCount` is 40, `pages` is 2, and 40 items come back, so the next load-more continues at offset 40.

There are edge cases. If bookmarks were deleted while the user was away, the query simply returns fewer rows. The layout manager clamps a saved position beyond the end, and the empty view still appears if nothing is left. If the loading footer happened to be counted at pause time, the rounding may fetch up to one extra page. That is harmless because it only loads items that exist. Because the fields live on the fragment instance, the state also survives its view being recreated while the instance is kept.

The header comment of the class says `onResume` "loads the first 20 items". The comment inside `onResume` describes the rebuild, too. Both need to describe the new behaviour: a page-aligned reload of what was showing, plus the restored scroll position. Otherwise they become false. The only new import is `android.os.Parcelable`.

A test should pin down three things. On a first resume, `getNews` is called with a limit of 20 and offset 0. After a pause with 45 items in the adapter, the next resume asks for a limit of 60 at offset 0. The layout manager state saved at pause is the one handed to the new manager on resume, and a following resume with no pause in between does not reuse it.

@@ -1,12 +1,14 @@
 /*
  * Shows saved news from the local database in a two-column staggered grid. onCreateView inflates
- * the layout and gets the DAO. onResume then rebuilds the adapter from scratch, loads the first 20
- * items and installs a load-more listener that pages through the rest. updateEmptyView shows the
- * failure layout with a no-items message whenever the adapter is empty.
+ * the layout and gets the DAO. onResume then rebuilds the adapter from scratch, loads as many whole
+ * pages of 20 items as were showing when the screen was left (at least one), restores the scroll
+ * position saved in onPause and installs a load-more listener that pages through the rest.
+ * updateEmptyView shows the failure layout with a no-items message whenever the adapter is empty.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public CacheDao bookmarkDao;
     public NewsAdapter adapter;
 
+    // Captured in onPause so that onResume can put the list back where the user left it.
+    private Parcelable listState;
+    private int loadedCount;
+
     public BookmarksFragment() {
     }
 
@@ -43,23 +49,40 @@
         int pageSize = 20;
         contentView = rootView.findViewById(android.R.id.content);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every resume, so the list is re-read from the database each
         // time the screen returns; the page size 20 must match the one BookmarkPageLoader uses for
-        // its offsets.
+        // its offsets. As many whole pages as were loaded before are read again, so the saved
+        // scroll position still points at loaded items and the next page starts at the right
+        // offset.
         adapter = new NewsAdapter(getActivity(), recyclerView, pageSize, true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BookmarkClickListener(this));
 
         adapter.clear();
-        List<NewsEntity> entityList = bookmarkDao.getNews(pageSize, 0);
+        int pages = Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+        List<NewsEntity> entityList = bookmarkDao.getNews(pages * pageSize, 0);
         adapter.appendNews(entityList);
         updateEmptyView();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Read after the first page; the load-more listener compares it with the adapter's item
         // count to stop paging.
         int total = bookmarkDao.countNews();
         adapter.setLoadMoreListener(new BookmarkLoadMoreListener(this, total));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds the list, so remember how far the user had scrolled and paged.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadedCount = adapter.getItemCount();
     }
 
     /**
